The update tests judge skipped and failed traffic only by the trace state and step. The offline test says no check is made, yet nothing proves that no request leaves the client. The Wi-Fi-only test never confirms that the check ran or that no plugin file was written on mobile. A request can only be made to throw on the very first call, so nothing covers an update that fails after a config is already stored. Let tests count requests and fail a chosen one, and use that to pin down all three cases.

The offline case in pushedProductVersionStartsUpdate carries the comment "offline at start: no check", but the lines below it only wait for state 200 and compare the step with -4. Both values are what the client says about itself. If a regression sent the check anyway and still recorded -4, the test would pass, so the first half of that comment is a claim that nothing verifies.

The Wi-Fi-only case has a similar gap. It expects state 200 and step -12 for Engine, and the comment says the config is not downloaded on a mobile network. The test does not look at the plugin directory at that point, and it does not establish that a check was sent at all. Step -12 should be the outcome of a check whose download is held back, and the test can say so directly.

The third gap concerns thrown requests. In checkThatThrowsDoesNotBlockLaterChecks the anonymous HttpClient uses thrown.getAndSet(true): the first call returns false and throws IllegalStateException, and every later call returns true and goes to HttpClient.defaultClient(). That shape can only break the first request of a client's life. The more common situation in practice is a device that already holds version 1 and loses its connection while asking for version 2, and this client cannot produce it.

All three gaps come down to the HTTP client that the test hands to the builder, and the setup lambda already lets a test replace httpClient. I therefore write one small nested class, CountingHttpClient, that delegates to the default client, counts every attempt in requests, and throws once whenever failNext is set. It serves the offline test, the mobile test and both tests with a thrown request, so there is no need for a separate anonymous object in each.

I consider asking the ConfigServer for a request count instead. That would measure only what arrives, so a request that throws before it leaves would never be counted, and it would mean changing the server class for the sake of this test. Counting at the HttpClient boundary stays inside this file and sees failed attempts as well. I also leave the client helper's parameters alone, because the setup lambda is enough.

For the existing recovery test the behaviour has to stay the same. Today the first request finds thrown false and throws "no route", and the second finds it true and passes. With the new class I set failNext to true before the client is built, so the first request reads true from getAndSet(false), clears the flag and throws the same IllegalStateException with the same text. The second request reads false and reaches the default client. The latch, the call to tryUpdate and the expected version 1 remain as they are.

The new case publishes "banner 1" as version 1 and waits for state 101. It then publishes "banner 2" as version 2, sets failNext and calls tryUpdate(true). Once the exception handler has counted the latch down, Banner@1 must still read "banner 1" and Banner@2 must not exist. With the present anonymous client the same sequence cannot fail at the right moment: its single throw is spent on the very first request, before anything is stored.

One weakness in such a test would be a report that comes from somewhere else, for instance an unrelated exception in the client. After the latch opens I check that failNext is false again. Only execute clears the flag, so this shows that a request really met the planned failure. The flag is cleared before the throw, and the report probably follows from that throw, so there should be no race between the report and the check.

I deliberately do not assert the trace state after the failed update. Whether the client moves Banner to a failure state or leaves it at 101 when a later check throws still has to be checked in the client, and I do not want to fix a detail I have only guessed. The files on disk are the outcome that matters to an app. I also do not repeat the recovery step there, since the neighbouring test already shows that a later check succeeds after a thrown one.

For the offline test I assert that requests is 0 after the -4 check, and that Banner@3 does not exist yet. A zero alone could be hollow: if the builder ignored the counting client, the count would be 0 as well. So once the pushed product version has brought Banner to version 3, I also require the count to be above 0. The two assertions together show that the counter is wired in and that it stayed silent only while online was false.

In the mobile test I require at least one request rather than exactly one. The number of requests behind a single check is the client's own business, and an exact figure would make the test fail for harmless reasons. A count above 0 next to step -12 shows that the check was sent, and the missing Engine@1 file shows that the plugin was not stored.

The client may run its requests on threads other than the test's, so both fields are atomic; AtomicInteger needs an import, while AtomicBoolean is already there. execute keeps an inferred return type, as the anonymous object has today, by wrapping its steps in run. Both tests with a thrown request need the same latch-backed ExceptionHandler, so a small helper, reportTo, builds it. The file's opening comment lists what is covered, so it should mention the stored config and the request checks too.

@@ -1,7 +1,8 @@
 /*
  * Runs the CloudConfig client against a local ConfigServer to check the update cycle. It covers
  * each config type's storage directory, replacement of older versions, deletes and disables from
- * the server, failed checks, recovery after a thrown request, updates started by a pushed product
+ * the server, failed checks, recovery after a thrown request and the stored config it leaves alone,
+ * the requests sent while offline or on a mobile network, updates started by a pushed product
  * version, and a Wi-Fi-only retry after a connectivity change. setUp points the signature key and
  * check URL properties at the server and fakes a cellular network; tearDown closes the server.
  * Tests wait on a config's trace state: 101 follows a successful download, 200 a failure or
@@ -38,6 +39,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class ConfigUpdateTest {
@@ -102,6 +104,26 @@
 
     private fun stored(product: String, dir: String, name: String) = File(context.filesDir, "cloudconfig/test/$product/$dir/$name")
 
+    /**
+     * Sends requests through the default client and counts every attempt. Setting failNext makes
+     * the next request throw instead of reaching the server; later ones go through again.
+     */
+    private class CountingHttpClient : HttpClient {
+        // Atomic because the client may send requests on other threads than the test's.
+        val requests = AtomicInteger()
+        val failNext = AtomicBoolean()
+
+        override fun execute(request: ServiceRequest) = run {
+            requests.incrementAndGet()
+            if (failNext.getAndSet(false)) throw IllegalStateException("no route")
+            HttpClient.defaultClient().execute(request)
+        }
+    }
+
+    private fun reportTo(latch: CountDownLatch): ExceptionHandler = object : ExceptionHandler {
+        override fun reportException(msg: String, throwable: Throwable) = latch.countDown()
+    }
+
     @Test
     fun downloadsNewerConfigOfEachType() {
         // The third argument is the config type and the fourth its version. Types 1, 2 and 3 end
@@ -173,21 +195,36 @@
     }
 
     @Test
+    fun updateThatThrowsKeepsStoredConfig() {
+        server.publish(P, "Banner", 2, 1, "banner 1".toByteArray())
+        val counting = CountingHttpClient()
+        val reported = CountDownLatch(1)
+        val client = client(P, Banner::class.java) {
+            httpClient = counting
+            exceptionHandler = reportTo(reported)
+        }
+        client.waitState("Banner", 101, 1)
+
+        // The newer version is on the server, but the next request throws.
+        server.publish(P, "Banner", 2, 2, "banner 2".toByteArray())
+        counting.failNext.set(true)
+        assertTrue(client.tryUpdate(true))
+        assertTrue(reported.await(10, TimeUnit.SECONDS))
+        // A cleared failNext shows that a request really met the planned failure.
+        assertFalse(counting.failNext.get())
+        assertEquals("banner 1", stored(P, "file", "Banner@1").readText())
+        assertFalse(stored(P, "file", "Banner@2").exists())
+    }
+
+    @Test
     fun checkThatThrowsDoesNotBlockLaterChecks() {
         server.publish(P, "Banner", 2, 1, "banner".toByteArray())
-        val thrown = AtomicBoolean()
+        // the first request fails with a runtime exception, the rest reach the server
+        val counting = CountingHttpClient().apply { failNext.set(true) }
         val reported = CountDownLatch(1)
         val client = client(P, Banner::class.java) {
-            // the first request fails with a runtime exception, the rest reach the server
-            httpClient = object : HttpClient {
-                // getAndSet returns false only on its first call, so exactly the first request
-                // throws and every later one goes to the default client.
-                override fun execute(request: ServiceRequest) = if (thrown.getAndSet(true))
-                    HttpClient.defaultClient().execute(request) else throw IllegalStateException("no route")
-            }
-            exceptionHandler = object : ExceptionHandler {
-                override fun reportException(msg: String, throwable: Throwable) = reported.countDown()
-            }
+            httpClient = counting
+            exceptionHandler = reportTo(reported)
         }
         // The latch confirms the thrown request was reported before a new check is asked for.
         assertTrue(reported.await(10, TimeUnit.SECONDS))
@@ -206,10 +243,13 @@
             override fun isNetworkAvailable() = online
         }
         server.publish(P, "Banner", 2, 3, "banner".toByteArray())
-        val client = client(P, Banner::class.java, network = network)
+        val counting = CountingHttpClient()
+        val client = client(P, Banner::class.java, network = network) { httpClient = counting }
         // offline at start: no check, the pending config fails with -4
         client.waitState("Banner", 200)
         assertEquals(-4, client.getConfigTrace("Banner").getStep())
+        assertEquals(0, counting.requests.get())
+        assertFalse(stored(P, "file", "Banner@3").exists())
 
         network.online = true
         // Passing the server's current product version makes the client run the check it skipped
@@ -217,16 +257,22 @@
         client.onNotifyUpdate(server.productVersion(P))
         client.waitState("Banner", 101, 3)
         assertEquals("banner", stored(P, "file", "Banner@3").readText())
+        // The update went through the counting client, so the zero above was a real one.
+        assertTrue(counting.requests.get() > 0)
     }
 
     @Test
     fun connectivityChangeRetriesWifiOnlyDownload() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CHANGE_NETWORK_STATE")
         server.publish(P, "Engine", 3, 1, byteArrayOf(1, 2, 3), wifiOnly = true)
-        val client = client(P, Engine::class.java, listen = true)
+        val counting = CountingHttpClient()
+        val client = client(P, Engine::class.java, listen = true) { httpClient = counting }
         // on a mobile network a Wi-Fi-only config is not downloaded
         client.waitState("Engine", 200)
         assertEquals(-12, client.getConfigTrace("Engine").getStep())
+        // The check itself was sent; only the download was held back.
+        assertTrue(counting.requests.get() > 0)
+        assertFalse(stored(P, "plugin", "Engine@1").exists())
 
         // Switch to Wi-Fi, broadcast the connectivity change and idle the main looper; this
         // delivers the broadcast to the client, which then downloads the Wi-Fi-only config.
